When build() or f() refuses a message because isInitialized() is false, the builder has already gone through x(), the step that accompanies a finished message. The caller gets an exception and no message, yet the builder is left as if one had been delivered. A failed build should not run x() at all, so that the builder can be corrected and built again from the state it had before. Successful builds must still run x() once and return the same values, the exception must stay the same, and g() must keep returning messages without checking them.

The order of events in build() and f() is wrong on the failing path. Both start with g(), and g() does two jobs: it copies the builder's values into a new TrackMarker, then it calls x() and returns. Only after that do build() and f() ask the result whether isInitialized() holds. If it does not, they throw what a_2.o gives for the message, but by then x() has already run.

In g() the call to x() sits between the last copied value and the return, so it belongs to the moment a message leaves the builder. For g() that is right, because g() always returns what it made. For build() and f() it is premature, because whether anything leaves is still undecided. I can't tell from these lines everything x() touches, but it takes no argument and is called on the builder, so it probably adjusts the builder's own state. TrackMarker also creates builders with a parent, so that state may matter to more than the immediate caller.

Take a builder with count 3 and name "A1", and suppose isInitialized() answers false for the resulting message. Today build() enters g(), fills a marker with count 3 and code "A1", runs x(), returns to build(), fails the check and throws. With the new order the same marker is filled, the check fails and the exception is thrown, and x() is never reached. The caller sees the same exception made from a message with the same contents; the only difference is what the builder went through.

Now take the same values where isInitialized() answers true. Today the sequence is copy, x(), check, return. Afterwards it is copy, check, x(), return. x() still runs exactly once and the returned message carries count 3 and code "A1" as before. The check now comes ahead of x(), which should be harmless: x() is not handed the message, and all five values are already in it when the check is made.

The cause is that copying and x() are fused in g(), so the cure is to separate them. I move the copying into a private method, copyToMarker, that does nothing else, and let each public route decide when x() is due. g() calls it, runs x() and returns, which is the sequence it has now. The checked route puts the check between the copy and x().

Another way would be to leave g() alone and have the failing branch undo x(), for instance by calling y() before throwing. I don't want that. y() marks a change to a value, and no value has changed when a build is refused. It would also rest on y() being an exact inverse of x(), which nothing here promises. Not running the step is simpler than compensating for it.

Checking inside g() is no option either. g() returns its message without asking isInitialized(), and a caller that wants an incomplete message relies on that. Adding a check there would turn a result into an exception. So g() stays unchecked, and I say so in a comment, since it now sits right beside a method that does check.

build() and f() have identical bodies and differ only in the declared return type. The fix depends on the order of three steps, and keeping that order in two copies invites one of them to drift. I therefore give them one private method, buildChecked, and each simply returns its result. It returns TrackMarker, which both already return through their wider types, so the signatures stay as they are and existing callers compile unchanged. The helpers are private, so nothing new is offered outside the class.

Some comments need to follow. The opening description says g copies the values and that build and f check the message g made; that is no longer how the work is divided, and it is a good place to state when x() runs. The comment on initFields explains that name starts as "" so that g never copies null into code. The reason still holds, but the copying now happens in copyToMarker. The comment above build() describes a shared body returning g's result, so it has to describe the shared method instead.

A test should pin down three things. A refused build through build() and through f() must throw as before and leave no trace of x(), which probably has to be observed through a builder that has a parent. A successful build must return all five values and still show the effect of x(). And g() must return a message even where the other two would refuse it. Whether any combination of the present fields makes isInitialized() false still has to be checked in TrackMarker; if none does, the failing case needs a message type or set-up that can produce it. The order is worth correcting regardless, since both methods carry a branch for exactly that case.

@@ -1,9 +1,10 @@
 /*
  * Builds TrackMarker messages. Values merge in from a TrackMarker directly, through the
- * type-checked k and l, or from a stream via mergeFromStream. g then copies them into a new
- * message, which build and f check with isInitialized. Two fields are renamed: name holds the
- * message's code and timestamp holds its stamp. Every field that changes is followed by a call to
- * y().
+ * type-checked k and l, or from a stream via mergeFromStream. copyToMarker then copies them into a
+ * new message for g, build and f; build and f also check it with isInitialized. x() runs only when
+ * the message is about to be returned, so a build that throws never reaches it. Two fields are
+ * renamed: name holds the message's code and timestamp holds its stamp. Every field that changes
+ * is followed by a call to y().
  */
 package app.telemetry;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Only name needs setting, to "" so g never copies null into code; count, score, active and
-     * timestamp start at Java's defaults.
+     * Only name needs setting, to "" so copyToMarker never copies null into code; count, score,
+     * active and timestamp start at Java's defaults.
      */
     private void initFields()
     {
@@ -137,30 +138,47 @@
     }
 
     /**
-     * build and f share one body: they return g's result, or throw whatever a_2.o gives for it
-     * when isInitialized() is false.
+     * build and f share buildChecked and differ only in their declared return type.
      */
     public xytrack.com.google.protobuf.l4_2 build()
     {
-        TrackMarker result = g();
+        return buildChecked();
+    }
+
+    @java.lang.Override
+    public xytrack.com.google.protobuf.j4_2 f()
+    {
+        return buildChecked();
+    }
+
+    /**
+     * Returns the copied message after running x(), or throws whatever a_2.o gives for it when
+     * isInitialized() is false.
+     */
+    private TrackMarker buildChecked()
+    {
+        TrackMarker result = copyToMarker();
         if (!result.isInitialized()){
+            // Thrown before x(), because the caller receives no message in this case.
             throw xytrack.com.google.protobuf.a_2.o(result);
         }
+        x();
         return result;
     }
 
     @java.lang.Override
-    public xytrack.com.google.protobuf.j4_2 f()
-    {
-        TrackMarker result = g();
-        if (!result.isInitialized()){
-            throw xytrack.com.google.protobuf.a_2.o(result);
-        }
-        return result;
-    }
-
-    @java.lang.Override
     public app.telemetry.TrackMarker g(){
+        // No isInitialized check: g returns the message even when build and f would refuse it.
+        TrackMarker marker = copyToMarker();
+        x();
+        return marker;
+    }
+
+    /**
+     * Only copies the builder's values into a new message; running x() is left to the caller,
+     * which knows whether the message will be returned.
+     */
+    private TrackMarker copyToMarker(){
         TrackMarker marker = new TrackMarker(this);
         marker.memoizedInitialized = -1;
         marker.count = count;
@@ -168,7 +186,6 @@
         marker.code = name;
         marker.active = active;
         marker.stamp = timestamp;
-        x();
         return marker;
     }
 
